Setting a recipient on the account or card group does not fully replace what the fields already hold. A shorter account value such as "12-34" fills the first two parts and leaves old text in the last two. An empty value, for example from setText(null), setRecipientType or onStop, leaves the card parts untouched. An unseparated card number silently loses its trailing digits. Anything longer than sixteen characters runs past the four card parts and crashes. setRecipient should always leave the visible group holding exactly the given value and nothing else, so the joined recipient that callers read back cannot mix an old value with a new one.

setRecipient is the single entry point for putting a value into the widget. setText(String), setText(int), readAttributes, setRecipientType, onStop and onRefresh all go through it. For the IBAN and mobile groups it calls setText on one field, so the old content is always replaced. The split groups behave differently. Account and card parts are written one index at a time, and the loops stop at the first missing value.

In the account branch, a non-empty value is split on dashes. The loop writes parts while vals has entries and returns at the first index without one. "12-34" therefore writes "12" and "34" into parts 0 and 1, and parts 2 and 3 keep whatever they held. If they held "12345678" and "9" from an earlier recipient, getRecipient then returns "12-34-12345678-9". That is a well-formed account number the user never entered. Only the empty value is handled as a real reset, through the separate isEmpty branch.

The card branch is worse. It has no empty-value case at all. An empty string contains neither "-" nor " ", so it reaches the unseparated loop. That loop's condition, index <= stringValue.length() - 4, is false at once for length 0, so nothing changes. setRecipientType admits this in its closing comment: "except the card parts, which an empty value leaves unchanged". The card transfer screen calls setText(null) on this widget, apparently to clear it, and for a card recipient that does nothing. onStop also promises to clear the visible group after copying it out, and for cards it does not.

The unseparated loop has two further faults. It only runs while four characters remain, so "123456789" fills 1234 and 5678 and drops the 9, and parts 2 and 3 keep their old text. It also indexes cardTexts[index / 4] without bounding index by the number of parts. A twenty-character string reaches index 16 and cardTexts[4], which throws ArrayIndexOutOfBoundsException. The dash and space paths share the account branch's stop-early behaviour.

One cause sits under all of this. Every split path writes only the parts it has values for and never touches the rest. So I want one routine that takes the parts array and the values, writes each part from its value or clears it, and ignores surplus values. I will call it fillParts and place it with the other per-group helpers after setMobileEnabled. Every split path then goes through it, and the three copies of the same loop become one.

Focus needs care, because AutoAdvanceWatcher is attached to every split part. When a part becomes empty, afterTextChanged calls previousField.requestFocus(). If fillParts clears parts 2 and 3 after filling 0 and 1, clearing part 3 moves focus to part 2, the last one touched. Focusing each part right after writing it, as the old loops do, would then leave focus on the first cleared part rather than the last filled one. So fillParts writes every part first and only then requests focus on the last part that got a value. For a full value this gives the same result as today: part 3 ends up focused. For a partial value, focus lands on the last filled part, as the old comment intends. When there are no values at all, fillParts requests no focus. That matches the current account empty branch, which clears the parts and returns without requesting focus.

The empty case has to be kept apart from the split. "".split("-") returns a one-element array holding "". Passed to fillParts, that would count part 0 as filled and focus it. So both branches pass new String[0] for an empty value. The account branch becomes one call with a conditional argument. The card branch gets an explicit isEmpty arm ahead of the dash and space checks. After that, setRecipientType really does clear the newly chosen group for every type, and onStop clears the card parts after copying them.

For the unseparated card number I will cut the string into chunks of four, with a shorter last chunk for any leftover. A small static helper, splitIntoChunks, sits next to fillParts and sizes the result as (length + size - 1) / size. Each chunk is a substring bounded by Math.min(start + size, length). fillParts then ignores chunks beyond the last card part. This fixes the overflow without a separate bounds check in setRecipient, and it treats extra digits the same way the dash and space paths already treat extra groups.

I considered capping the old loop at index < cardTexts.length * 4 and adding a tail case for leftover digits. That keeps three slightly different loops and still leaves the stale-part and empty-value problems. Another option was to clear every part up front and then run the old loops. But clearing fires AutoAdvanceWatcher and the outer watcher as well, and the old loops would still drop trailing digits. Routing everything through one writer is shorter and removes the cause rather than its symptoms.

Take one card example with parts already holding 1111, 2222, 3333 and 4444. setRecipient("123456789") today writes 1234 and 5678, drops the 9, and leaves 3333 and 4444, so getRecipient gives "1234567833334444". With the new lines the parts become 1234, 5678, 9 and empty, getRecipient gives "123456789", and focus ends on the third part. setRecipient("") today leaves all four parts unchanged. Now it empties them, and getRecipient returns "". A twenty-digit string no longer throws: the first sixteen digits fill the parts and the last four are ignored.

Some effects will be visible to callers, and I will note them. Clearing parts calls setText on each of them, and once the watchers are attached each call reaches AutoAdvanceWatcher. So an outer TextWatcher now also receives the joined value after each cleared part, not only after the written ones. Card screens that set the type after init, as the gift card and peyvand screens do, now start with cleared card parts. Those parts are presumably empty already. onRefresh is unaffected in its checks, since it still validates before calling setRecipient. A matched account value always has four groups, so every part is written anyway.

A few comments become false and have to follow the code. The class header should say that setRecipient clears the fields it does not fill. setRecipientType's closing comment drops its card exception. The account and card comments in setRecipient describe the new filling and the short last chunk. The onStop comment can say the card parts are included. getRecipient's note that "1234" alone gives "1234---" stays true, because parts cleared by fillParts are still joined with their dashes.

The tests should pin down the following. A partial account value empties the remaining parts. setRecipient("") and setText(null) clear all four card parts. "123456789" puts 9 in the third card part and empties the fourth. A string longer than sixteen digits fills the four parts without throwing. A full sixteen-digit value still leaves focus on the last card part. "1234 5678 9012 3456" and "1234-5678-9012-3456" still fill the parts as before. A type change to CARD leaves getRecipient returning "".

@@ -1,8 +1,9 @@
 /*
  * Shows one recipient entry form: an IBAN field, a mobile field, four account-number parts or four
  * card-number parts, chosen by a type string that matches a DestinationType name. setRecipientType
- * decides which group is visible. setRecipient splits one string into that group's fields, and
- * getRecipient joins them back, restoring the "IR" prefix or dashes. Split fields move focus as
+ * decides which group is visible. setRecipient splits one string into that group's fields, clearing
+ * the ones it leaves without a part, and getRecipient joins them back, restoring the "IR" prefix or
+ * dashes. Split fields move focus as
  * they fill and pass the joined value to an optional outer TextWatcher. As every field's clipboard
  * callback, the widget copies its value out in onStart and onStop, and in onRefresh pastes
  * clipboard text that passes the type's pattern and validator.
@@ -121,6 +122,37 @@
         mobile.setAlpha(enabled ? 1F : 0.5F);
     }
 
+    /**
+     * Writes vals into parts in order and clears every part that gets no value, so no text from an
+     * earlier recipient survives. Values beyond the last part are ignored. Focus goes to the last
+     * filled part only after all parts are written, because clearing a part moves focus back
+     * through AutoAdvanceWatcher. With no values every part is cleared and no focus is requested.
+     */
+    private void fillParts(EditText[] parts, String[] vals) {
+        int filled = 0;
+        for (int index = 0; index < parts.length; index++) {
+            if (index < vals.length) {
+                parts[index].setText(vals[index]);
+                filled = index + 1;
+            } else {
+                parts[index].setText("");
+            }
+        }
+        if (filled > 0) {
+            parts[filled - 1].requestFocus();
+        }
+    }
+
+    // Cuts value into chunks of size characters; the last chunk holds whatever is left over.
+    private static String[] splitIntoChunks(String value, int size) {
+        String[] chunks = new String[(value.length() + size - 1) / size];
+        for (int index = 0; index < chunks.length; index++) {
+            int start = index * size;
+            chunks[index] = value.substring(start, Math.min(start + size, value.length()));
+        }
+        return chunks;
+    }
+
     // Moves focus to the next field when this one is full and back when it is emptied.
     public class AutoAdvanceWatcher implements TextWatcher {
         private EditText nextField, previousField;
@@ -171,7 +203,7 @@
     @Override
     public void onStop() {
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, getRecipient()));
-        // Clears the visible group after copying it out.
+        // Clears the visible group, card parts included, after copying it out.
         setRecipient("");
         // View.requestFocus(int) calls requestFocus(direction, null), which the override below
         // routes to the first field of the current type.
@@ -343,58 +375,24 @@
         } else if (mobileType.equals(recipientType)) {
             mobile.setText(stringValue);
         } else if (accountType.equals(recipientType)) {
-            // An empty value clears every account part.
+            // An empty value clears every account part. Otherwise parts fill in order, parts without
+            // a value are cleared and extra values are ignored, e.g. "12-34" sets the first two
+            // parts and empties the other two. The last filled part ends up focused.
+            fillParts(depositTexts, TextUtils.isEmpty(stringValue) ? new String[0] : stringValue.split("-"));
+        } else if (cardType.equals(recipientType)) {
+            // An empty value clears every card part. Dash-separated numbers are split on dashes,
+            // otherwise on spaces, otherwise cut into four-digit chunks.
             if (TextUtils.isEmpty(stringValue)) {
-                for (int index = 0; index < depositTexts.length; index++) {
-                    depositTexts[index].setText("");
-                }
-                return;
-            }
-
-            // Parts fill in order and each one takes focus, so the last filled part ends up
-            // focused. Fields without a part keep their old text and extra parts are ignored, e.g.
-            // "12-34" sets only the first two.
-            String[] vals = stringValue.split("-");
-            for (int index = 0; index < depositTexts.length; index++) {
-                if (index < vals.length) {
-                    depositTexts[index].setText(vals[index]);
-                    depositTexts[index].requestFocus();
-                } else {
-                    return;
-                }
-            }
-        } else if (cardType.equals(recipientType)) {
-            // Dash-separated numbers are split on dashes, otherwise on spaces, otherwise cut into
-            // four-digit chunks.
-            if (stringValue.contains("-")) {
-                String[] vals = stringValue.split("-");
-                for (int index = 0; index < cardTexts.length; index++) {
-                    if (index < vals.length) {
-                        cardTexts[index].setText(vals[index]);
-                        cardTexts[index].requestFocus();
-                    } else {
-                        return;
-                    }
-                }
+                fillParts(cardTexts, new String[0]);
+            } else if (stringValue.contains("-")) {
+                fillParts(cardTexts, stringValue.split("-"));
             } else if (stringValue.contains(" ")) {
-                String[] vals = stringValue.split(" ");
-                for (int index = 0; index < cardTexts.length; index++) {
-                    if (index < vals.length) {
-                        cardTexts[index].setText(vals[index]);
-                        cardTexts[index].requestFocus();
-                    } else {
-                        return;
-                    }
-                }
+                fillParts(cardTexts, stringValue.split(" "));
             } else {
-                // Unseparated number: fill the fields four digits at a time
-                for (int index = 0; index <= stringValue.length() - 4; index += 4) {
-                    // The loop runs while four characters remain. "123456789" fills two parts and
-                    // drops the trailing 9, an empty value fills none and leaves the parts as they
-                    // were, and more than sixteen characters would index past the four card parts.
-                    cardTexts[index / 4].setText(stringValue.substring(index, index + 4));
-                    cardTexts[index / 4].requestFocus();
-                }
+                // Unseparated number: four digits per part and a shorter last chunk for leftover
+                // digits, so "123456789" gives 1234, 5678 and 9 and empties the fourth part.
+                // Chunks past the last card part are ignored instead of indexing past it.
+                fillParts(cardTexts, splitIntoChunks(stringValue, 4));
             }
         }
     }
@@ -419,8 +417,7 @@
         } else if (mobileType.equals(this.recipientType)) {
             mobile.setVisibility(VISIBLE);
         }
-        // Clears the newly chosen group, except the card parts, which an empty value leaves
-        // unchanged.
+        // Clears the newly chosen group.
         setRecipient("");
     }
 
